The archive tab always runs its one-time guide overlay check after the view is built, and a host has no way to stop it. A screen that shows its own onboarding, or that embeds this tab where an overlay would get in the way, has no choice but to let it appear. The overlay also uses up the one-time flag.

Hosts should be able to create the tab with the guide turned off. In that case the guide must not be consumed, so it can still appear later where it is allowed. Creating the tab as today must behave exactly as before.

Today the fragment is built through a parameterless `newInstance()`, which sets no argument bundle. In `onCreateView` a runnable is posted to the root view that calls `showGuideIfFirstRun()`. That method reads the Hawk key `is_first_guide_archives`, which defaults to true. If user data exists and both `health_auth` and `appoint_auth` equal 3, it writes false to the key and shows the overlay anchored to `ll_guide`. Nothing about this can be configured from outside, so every instance competes for the single first-run flag.

The gap is that the host cannot say "not here". A fragment option is the natural way for a host to express that. A setter on the instance would be lost when the system recreates the fragment. An argument bundle survives recreation and is the standard way to pass creation options to a Fragment. So I add an overload `newInstance(boolean showGuide)` that stores the choice in arguments. The existing `newInstance()` delegates to it with true, which keeps the current caller's behaviour. The main activity calls `ArchivesFragment.newInstance()` and keeps getting a guide-enabled fragment.

Where the check sits matters. I could wrap the posted call in `onCreateView`, but `showGuideIfFirstRun()` is the single entry point to the guide. Putting the early return at its top keeps the policy in one place. The early return must come before `Hawk.get` and, above all, before `Hawk.put`. A disabled instance then never reads or clears the flag, and the guide stays pending for a later instance that allows it. This mirrors the existing behaviour when user data is null, where the flag is also left untouched.

A small private helper, `isGuideEnabled()`, reads the arguments. If `getArguments()` is null, which happens when someone uses the public no-arg constructor directly, it returns true. That keeps the old behaviour for that path as well. `getBoolean` with a default of true covers a bundle that lacks the key.

Take a fresh install with both auth values equal to 3. Today, and still with `newInstance()` or `newInstance(true)`, the posted check reads true, stores false and shows the overlay with the "更多干预" hint. With `newInstance(false)`, the method returns at once. No overlay appears, and the key stays unset, so a later read still yields true. If the user later opens a guide-enabled instance, the overlay shows there once and the flag is cleared as usual.

A second case is a user whose `appoint_auth` is 2. Under both old and new code no overlay appears and the flag is not written. The new option changes nothing here because the auth condition already rejects it.

The comments need updating. The javadoc on `newInstance()` says it builds a fragment "with no argument bundle", which is no longer true because it now sets one. The comment on the posted runnable should mention that the check honours the host's option. `Bundle` is already imported for `onCreateView`, so no new import is needed. No layout, Hawk key or stored format changes.

A test should pin down a few things. First, `newInstance()` yields arguments whose flag is true. Second, `newInstance(false)` never calls `GuideOverlay.showGuide` and leaves `is_first_guide_archives` absent or unchanged in Hawk. Third, a fragment created with the plain constructor and no arguments still shows the guide when the flag is set and both auth values are 3. Fourth, after the system recreates a `newInstance(false)` fragment, the guide stays suppressed, because the flag travels in the arguments.

@@ -48,6 +48,10 @@
  *
  */
 public class ArchivesFragment extends Fragment implements InterventionManager.DataCallback {
+    /**
+     * Argument key: whether this instance may show the one-time guide overlay.
+     */
+    private static final String ARG_SHOW_GUIDE = "show_guide";
     /*
      * 进度
      * */
@@ -91,12 +95,35 @@
     }
 
     /**
-     * Builds a fragment with no argument bundle; all content comes from InterventionManager once
-     * the fragment resumes.
+     * Builds a fragment that may show the one-time guide overlay; all content comes from
+     * InterventionManager once the fragment resumes.
      */
     public static ArchivesFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds a fragment whose one-time guide overlay can be switched off. With showGuide false
+     * this instance never shows the overlay and leaves the stored first-run flag as it is, so the
+     * guide can still appear later in an instance that allows it. The choice is kept in the
+     * argument bundle and therefore survives fragment recreation.
+     */
+    public static ArchivesFragment newInstance(boolean showGuide) {
         ArchivesFragment fragment = new ArchivesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /*
+     * 是否允许显示引导
+     * */
+    private boolean isGuideEnabled() {
+        // A fragment created without arguments, e.g. through the public constructor, keeps the
+        // previous behaviour and allows the guide.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
     }
     /*
      * 展示干预页面
@@ -135,6 +162,11 @@
      * 引导页面
      * */
     private void showGuideIfFirstRun() {
+        // When the host has switched the guide off, return before touching the Hawk flag so the
+        // guide stays pending for a later instance that allows it.
+        if (!isGuideEnabled()) {
+            return;
+        }
         // Hawk returns the default true when the key has never been stored, so a fresh install
         // counts as a first run.
         final boolean is_first_guide = Hawk.get("is_first_guide_archives",true);
@@ -221,7 +253,8 @@
         //引导页面开始逻辑
         v.post(()->{
             // Posting to the view's queue delays the guide check until onCreateView has returned
-            // the view, so getView() in showGuide finds the layout.
+            // the view, so getView() in showGuide finds the layout. The check itself honours the
+            // host's choice passed through newInstance(boolean).
             showGuideIfFirstRun();
         });
 
